When a cashier types a customer's birth date, phone, email or gender and only then picks that customer from the suggestions or the client list, everything typed is wiped, even where the chosen client has no such data, so it must be entered again. Typed details should survive wherever the chosen client has nothing to offer. Data belonging to a previously selected client must never carry over to another one.

Choosing a client goes through onClientSuggestionSelected, which clears the query, stores the client in selectedClient and calls updateClientInputFields. That function writes every field unconditionally: a null phone or email becomes an empty string, and both gender flags are set by comparison with the client's gender. A client with sparse data therefore erases what the cashier has already entered. Suppose the cashier has typed the birth date "05.03.90" and the phone "111", and then picks a client with no birth date and the phone "222". Today the birth date field ends up empty, assuming toBirthDateString turns null into an empty string, and the phone shows "222". I want "05.03.90" and "222".

The risk is mixing two people's data. If a client is already selected, the fields hold that client's values, and keeping them for the next client would attach one person's phone to another. So I keep input only when selectedClient holds null at the moment of the choice, and I have to read it before the new client is stored. With a first client whose phone is "111" and a second one without a phone, the phone field becomes empty, both today and afterwards. This relies on deselection clearing the fields, which the KDoc promises for a null client. The cost is that edits made on top of a selected client are still discarded when another one is chosen, because the fields do not record who supplied a value.

I could instead build a merged Client from the fields and pass it on, but then selectedClient would hold data the chosen client does not have, and the birth date text would have to be parsed first, so a half-typed date would be lost. Working on the field text avoids both problems. A parameter on updateClientInputFields that defaults to false leaves its other calls as they are. The client's own non-blank values still win over typed ones, and a blank value counts as missing. Gender has to be handled as a pair: when the client is MALE or FEMALE, both flags are written, otherwise both stay, so a typed choice can never end up combined with the client's.

The error flags need a second look. Their callbacks fire when the text changes, so a field that keeps its text also keeps its error mark. That is right, since the rejected text is still there, but the comment above the callbacks says that selecting a client resets the flags without exception, and it has to become more precise.

Tests should pin down four cases: typed values surviving a client without data, the client's values replacing typed ones, nothing carried over when one selected client follows another, and a typed gender surviving UNKNOWN but giving way to MALE or FEMALE. It is also worth checking that selectedClient still holds exactly the client that was passed in.

@@ -161,7 +161,8 @@
             }
 
         // These callbacks fire on any change, including programmatic ones from
-        // updateClientInputFields, so selecting or clearing a client also resets the error flags.
+        // updateClientInputFields, so selecting or clearing a client also resets the error flag of
+        // each field whose text it replaces. A field that keeps its typed text keeps its flag.
         clientBirthDate.addCallback {
             clientBirthDateHasError.set(false)
         }
@@ -264,15 +265,29 @@
     }
 
     /**
-     * Passing null clears every field and unchecks both genders; the same happens for a client
-     * whose gender is neither MALE nor FEMALE.
-     */
-    private fun updateClientInputFields(client: Client?) {
-        clientIsMaleChecked.set(client?.gender == Gender.MALE)
-        clientIsFemaleChecked.set(client?.gender == Gender.FEMALE)
-        clientBirthDate.set(toBirthDateString(client?.birthDate))
-        clientPhone.set(client?.phone ?: "")
-        clientEmail.set(client?.email ?: "")
+     * By default every field is overwritten: null clears them all and unchecks both genders, and a
+     * client whose gender is neither MALE nor FEMALE unchecks both genders too.
+     *
+     * With [keepTypedInput] only the data the client really has is written, and the other fields
+     * stay as the cashier left them.
+     */
+    private fun updateClientInputFields(client: Client?, keepTypedInput: Boolean = false) {
+        val isMale = client?.gender == Gender.MALE
+        val isFemale = client?.gender == Gender.FEMALE
+        // Both flags are written together, so a typed gender never mixes with the client's one.
+        if (isMale || isFemale || !keepTypedInput) {
+            clientIsMaleChecked.set(isMale)
+            clientIsFemaleChecked.set(isFemale)
+        }
+        updateInputField(clientBirthDate, toBirthDateString(client?.birthDate), keepTypedInput)
+        updateInputField(clientPhone, client?.phone ?: "", keepTypedInput)
+        updateInputField(clientEmail, client?.email ?: "", keepTypedInput)
+    }
+
+    private fun updateInputField(field: ObservableString, value: String, keepTypedInput: Boolean) {
+        if (value.isNotBlank() || !keepTypedInput) {
+            field.set(value)
+        }
     }
 
     /**
@@ -438,11 +453,14 @@
     }
 
     fun onClientSuggestionSelected(client: Client) {
-        // The query is cleared so the name comes from the selected client, and the fields are
-        // overwritten with that client's values, discarding earlier input.
+        // With no client selected yet, the fields hold only what the cashier typed, so it is kept
+        // where the new client has no data. Otherwise they may hold the previous client's data,
+        // which must not pass to another client, and everything is overwritten.
+        val keepTypedInput = selectedClient.get() == null
+        // The query is cleared so the name comes from the selected client.
         clientQuery.set("")
         selectedClient.set(client)
-        updateClientInputFields(client)
+        updateClientInputFields(client, keepTypedInput)
     }
 
     fun onClientDeselectClick() {
